In CancellationFeePolicy the field numbers are bare literals, repeated separately in parsing, writing and text output, and the message id 292 appears twice. The text output also spells out the same exclude, comma, truncate and print steps once for each of the five fields. Adding or altering a fee rule means keeping all those copies in step by hand, and a slip would silently misread or mislabel a fee. Each number should be stated once, and the printing rule should exist once. The serialized bytes, exceptions, accepted input and printed text must all stay exactly as they are.

This class describes five numeric fields, and what identifies a field is its number. Today that number is a bare literal wherever it is needed. Parsing switches on 1 to 5, writing passes 1 to 5 to writeInt64, and the text output passes 1 to 5 to forField. Nothing ties the three lists together except that someone typed them consistently.

The risk is a quiet one. All five fields are int64, so swapping two numbers in one of the lists still compiles and still runs. If the writer used 5 for cancelDriverFee and 4 for cancelPassengerFee while the parser kept its order, a driver fee of 200 would come back as a passenger fee of 200. No type check or exception would point at the mistake.

The text output has a second problem. For each field it fetches a filter, tests isExcluded, decides on a comma, sets prependComa, appends a label, and then chooses between the truncated marker and the value. That sequence is written five times, and the first copy differs slightly because it has no comma test. To see whether the fields really follow the same rule, I have to compare five blocks by eye.

I want to settle both together, because they are the same weakness: facts about a field are scattered, so a sixth field would need a lot of careful copying. Once each number has a name and the printing rule is in one place, a new numeric field needs a constant, a parse case, a write and one print line. The places still have to be visited, but they refer to the same name rather than to a digit.

For the numbers I choose private static final int constants. The parser uses a switch, and case labels need compile-time constants, which these are. An enum carrying a number and a label looks tempting, but its number could not serve as a case label, so the parser would need a lookup or a chain of comparisons. That is more machinery than five fields deserve.

A table of field descriptors that drives parsing, writing and printing would remove even more repetition, but it would blur a difference that matters here. The thresholds are boxed and must be present, while the fees are primitive and are skipped when they are 0. I prefer to leave the writing code explicit, with each null check directly ahead of its write, and only replace the digits there.

The message id deserves the same treatment. It is emitted by writeTo as 292 and returned by getMessageId as 292, and the two must agree. The id also matters outside this class: Tariff uses getMessageId to pick the field filter when it prints the policy it holds. Both methods will read one constant whose value is still 292, so that lookup receives the same number.

One literal stays on purpose. In writeTo the id is written under field number 1, which is also the number of noTaxiMinDelayTime. Those are two separate meanings that happen to share a value, so using the threshold's constant for the id would be misleading. I leave that 1 alone and name only the id beside it.

For printing I add one private static helper that takes the builder, the message filter, the field number, the label, the value and whether a comma is needed. It returns whether the next field needs a comma. If the field is excluded, it returns the flag it was given, which is what skipping the block does now. Otherwise it returns true. I keep the flag instead of looking at the builder's last character, because the builder comes from the caller and the flag already says exactly what is needed.

The value parameter is an Object, and that is safe for both kinds of field. Appending a Long already goes through the Object overload of StringBuilder, so a missing threshold prints as null now and will go on doing so. The fees are primitive long and will be boxed on the way in, which yields the same decimal digits. The label carries the asterisk for the thresholds and none for the fees, so the required marker is still readable at each call.

Take thresholds of 300, null and 180, fees of 0 and 150, and a filter that neither excludes nor truncates. The present code appends noTaxiMinDelayTime*=300, noTaxiMinDistance*=null, noPassengerMinWaitingTime*=180, cancelDriverFee=0, cancelPassengerFee=150 and then the closing brace. With the helper, the first call sees a false flag and adds no comma, and each later call sees true and puts a comma and a space first. The result is the same text, including the null and the zero fee.

The more delicate case is a filter that excludes field 1 and truncates field 4. Now the first block is skipped, prependComa stays false, and the text starts with noTaxiMinDistance*= without a leading comma, while the driver fee appears as cancelDriverFee={..}. In the helper, the excluded field hands back false, so the second field again starts without a comma, and the truncated field takes the marker branch. If all five are excluded, only the closing brace follows in either version.

On the writing side, thresholds of 300, 500 and 180 with fees of 0 and 150 produce fields 1, 2, 3 and 5 today, because a zero fee is omitted. The constants hold those same numbers, so the same calls are made in the same order. A null noTaxiMinDistance still raises MissingRequiredFieldException after the first threshold has gone out. That early output is a separate question, and I do not want to alter failure behaviour in work that is meant to leave results alone.

A test should pin the things a shared rule could break. I would check the full text with a null threshold and a zero fee, then the text with the first field excluded, with a middle field excluded and with one truncated. For the wire form, I would write a policy with five distinct non-zero values and check each value against its literal field number, not only by reading it back, since a consistent renumbering would survive a round trip. The id should likewise be compared with a literal 292.

@@ -10,6 +10,21 @@
 import java.io.IOException;
 
 public class CancellationFeePolicy extends ProtoMessage {
+    /**
+     * Emitted by writeTo ahead of the fields and returned by getMessageId.
+     */
+    private static final int MESSAGE_ID = 292;
+
+    /**
+     * Field numbers shared by mergeField, writeFields and appendTo. They are part of the wire
+     * format, so an existing number must never be changed or reused.
+     */
+    private static final int TAG_NO_TAXI_MIN_DELAY_TIME = 1;
+    private static final int TAG_NO_TAXI_MIN_DISTANCE = 2;
+    private static final int TAG_NO_PASSENGER_MIN_WAITING_TIME = 3;
+    private static final int TAG_CANCEL_DRIVER_FEE = 4;
+    private static final int TAG_CANCEL_PASSENGER_FEE = 5;
+
     /**
      * Boxed so that null can mark an unset threshold. These three Long fields are the ones
      * isInitialized and writeFields require.
@@ -38,23 +53,23 @@
     protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
         // All five tags are int64 on the wire; the Long fields receive the value by autoboxing.
         switch (tag) {
-            case 1: {
+            case TAG_NO_TAXI_MIN_DELAY_TIME: {
                 this.noTaxiMinDelayTime = reader.readInt64();
                 return true;
             }
-            case 2: {
+            case TAG_NO_TAXI_MIN_DISTANCE: {
                 this.noTaxiMinDistance = reader.readInt64();
                 return true;
             }
-            case 3: {
+            case TAG_NO_PASSENGER_MIN_WAITING_TIME: {
                 this.noPassengerMinWaitingTime = reader.readInt64();
                 return true;
             }
-            case 4: {
+            case TAG_CANCEL_DRIVER_FEE: {
                 this.cancelDriverFee = reader.readInt64();
                 return true;
             }
-            case 5: {
+            case TAG_CANCEL_PASSENGER_FEE: {
                 this.cancelPassengerFee = reader.readInt64();
                 return true;
             }
@@ -69,7 +84,7 @@
         if (accept != null && !accept.equals(CancellationFeePolicy.class)) {
             throw new RuntimeException(getClass() + " does not extends " + accept);
         }
-        out.writeInt32(1, 292);
+        out.writeInt32(1, MESSAGE_ID);
         writeFields(out, preferTagged, accept);
     }
 
@@ -86,22 +101,22 @@
             if (noTaxiMinDelayTime == null) {
                 throw new MissingRequiredFieldException("CancellationFeePolicy", "noTaxiMinDelayTime");
             }
-            out.writeInt64(1, noTaxiMinDelayTime);
+            out.writeInt64(TAG_NO_TAXI_MIN_DELAY_TIME, noTaxiMinDelayTime);
             if (noTaxiMinDistance == null) {
                 throw new MissingRequiredFieldException("CancellationFeePolicy", "noTaxiMinDistance");
             }
-            out.writeInt64(2, noTaxiMinDistance);
+            out.writeInt64(TAG_NO_TAXI_MIN_DISTANCE, noTaxiMinDistance);
             if (noPassengerMinWaitingTime == null) {
                 throw new MissingRequiredFieldException("CancellationFeePolicy", "noPassengerMinWaitingTime");
             }
-            out.writeInt64(3, noPassengerMinWaitingTime);
+            out.writeInt64(TAG_NO_PASSENGER_MIN_WAITING_TIME, noPassengerMinWaitingTime);
             // A fee of 0 is omitted. For example, cancelDriverFee 0 with cancelPassengerFee 150
             // writes only tag 5 after the thresholds.
             if (cancelDriverFee != 0) {
-                out.writeInt64(4, cancelDriverFee);
+                out.writeInt64(TAG_CANCEL_DRIVER_FEE, cancelDriverFee);
             }
             if (cancelPassengerFee != 0) {
-                out.writeInt64(5, cancelPassengerFee);
+                out.writeInt64(TAG_CANCEL_PASSENGER_FEE, cancelPassengerFee);
             }
         }
     }
@@ -121,72 +136,36 @@
             return;
         }
         boolean prependComa = false;
-        FieldLogFilter noTaxiMinDelayTimeFilter = filter.forField(1);
+        prependComa = appendNumberField(sb, filter, TAG_NO_TAXI_MIN_DELAY_TIME, "noTaxiMinDelayTime*", noTaxiMinDelayTime, prependComa);
+        prependComa = appendNumberField(sb, filter, TAG_NO_TAXI_MIN_DISTANCE, "noTaxiMinDistance*", noTaxiMinDistance, prependComa);
+        prependComa = appendNumberField(sb, filter, TAG_NO_PASSENGER_MIN_WAITING_TIME, "noPassengerMinWaitingTime*", noPassengerMinWaitingTime, prependComa);
+        // No asterisk here, since the fees are not required, unlike the three thresholds.
+        prependComa = appendNumberField(sb, filter, TAG_CANCEL_DRIVER_FEE, "cancelDriverFee", cancelDriverFee, prependComa);
+        prependComa = appendNumberField(sb, filter, TAG_CANCEL_PASSENGER_FEE, "cancelPassengerFee", cancelPassengerFee, prependComa);
+        sb.append("}");
+    }
+
+    /**
+     * Appends one label=value pair unless the filter excludes the field. Returns whether the next
+     * field has to be preceded by a comma.
+     */
+    private static boolean appendNumberField(StringBuilder sb, final MessageLogFilter filter, int tag, String label, Object value, boolean prependComa) {
+        FieldLogFilter fieldFilter = filter.forField(tag);
         // The numeric fields have no isNullShown test. Each prints whenever its filter does not
         // exclude it, and a null threshold appears as the text null.
-        if (!noTaxiMinDelayTimeFilter.isExcluded()) {
-            prependComa = true;
-            sb.append("noTaxiMinDelayTime*=");
-            if (noTaxiMinDelayTimeFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(noTaxiMinDelayTime);
-            }
+        if (fieldFilter.isExcluded()) {
+            return prependComa;
         }
-        FieldLogFilter noTaxiMinDistanceFilter = filter.forField(2);
-        if (!noTaxiMinDistanceFilter.isExcluded()) {
-            if (prependComa) {
-                sb.append(", ");
-            }
-            prependComa = true;
-            sb.append("noTaxiMinDistance*=");
-            if (noTaxiMinDistanceFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(noTaxiMinDistance);
-            }
+        if (prependComa) {
+            sb.append(", ");
         }
-        FieldLogFilter noPassengerMinWaitingTimeFilter = filter.forField(3);
-        if (!noPassengerMinWaitingTimeFilter.isExcluded()) {
-            if (prependComa) {
-                sb.append(", ");
-            }
-            prependComa = true;
-            sb.append("noPassengerMinWaitingTime*=");
-            if (noPassengerMinWaitingTimeFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(noPassengerMinWaitingTime);
-            }
+        sb.append(label).append("=");
+        if (fieldFilter.isTruncated()) {
+            sb.append("{..}");
+        } else {
+            sb.append(value);
         }
-        FieldLogFilter cancelDriverFeeFilter = filter.forField(4);
-        if (!cancelDriverFeeFilter.isExcluded()) {
-            if (prependComa) {
-                sb.append(", ");
-            }
-            prependComa = true;
-            // No asterisk here, since the fees are not required, unlike the three thresholds.
-            sb.append("cancelDriverFee=");
-            if (cancelDriverFeeFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(cancelDriverFee);
-            }
-        }
-        FieldLogFilter cancelPassengerFeeFilter = filter.forField(5);
-        if (!cancelPassengerFeeFilter.isExcluded()) {
-            if (prependComa) {
-                sb.append(", ");
-            }
-            prependComa = true;
-            sb.append("cancelPassengerFee=");
-            if (cancelPassengerFeeFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(cancelPassengerFee);
-            }
-        }
-        sb.append("}");
+        return true;
     }
 
     /**
@@ -199,6 +178,6 @@
     @Override
     public int getMessageId() {
         // The same id that writeTo emits as field 1.
-        return 292;
+        return MESSAGE_ID;
     }
 }
